When a Box folder listing comes back wrong, nothing in this task says why. An empty reply silently counts as a failed fetch. Paging decisions are made from counters that may be absent and quietly default to 0. Entries that are filtered out vanish without a trace. Diagnosing a folder that shows too few items, stops paging early or keeps paging means guessing. The listing should report which folder and page it fetched, why a fetch failed, how the paging decision was reached, and how many entries were kept or skipped. Behaviour must not change.

The task does three things and reports on none of them. fetchPage reads the request path, asks BoxClient for one page and returns false when the reply is empty. The base task then goes to resolveState. hasMorePages compares total_count against offset plus limit, with each counter defaulting to 0. buildRows walks the entries array and drops anything shouldInclude rejects. When a user sees a folder with missing items, the code gives no way to tell which of these steps caused it.

The paging step most needs a closer look. The comment says missing counters default to 0 and end paging, but that only holds when total_count itself is missing. Take a reply with total_count 250 and offset 100 but no limit. The comparison becomes 250 > 100, so paging continues, and the offset the server reports may not move. A reply with no counters at all gives 0 > 0, which is false, so paging stops after one page. Neither case leaves any record today.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through ContentValues, so this is the natural logger and needs only one more import. I considered putting the diagnostics in the base task, but the counters, the entries array and the reason for skipping an entry are all specific to Box replies. Only this class can name them. The messages stay at the levels a developer would expect. Debug covers routine progress: folder and page requested, the paging arithmetic, and the row summary. Warn covers the suspicious cases: an empty reply, missing counters, and a reply without an entries array. Verbose covers each skipped entry, since a large folder of unsupported files could otherwise flood the log.

In fetchPage I log the path and page index before the call. I then split the single return into an explicit branch, so the empty case can warn with the same path and page. The result is identical: false when json.isEmpty() is true, true otherwise. The comment about resolveState stays above the branch, and it remains accurate.

In hasMorePages I check each counter with json.get, the same accessor buildRows already uses for entries. If any counter is null I warn that the reply lacks paging counters and that they default to 0. I deliberately avoid saying paging stops, because, as shown above, it may not. The comparison is stored in a local so it can be logged with its three inputs before being returned. For the documented example, total_count 250, offset 100 and limit 100, the method still returns true. It now also logs total_count=250, offset=100, limit=100, more=true. For the missing-limit reply it returns true as before, but a warning now precedes the debug line, so the odd state is visible.

In buildRows I add a skipped counter next to result. I attach an else branch to the shouldInclude check that increments it and logs the entry's name, its raw type field and the guessed mime. The mime is the key input, because the media type comes only from the mime guessed from the name. A file named "notes.xyz" that the guesser cannot place shows up with its mime, which explains why it was dropped. I also add an else to the entries null check, so a reply without an entries array warns instead of quietly producing zero rows. At the end a debug line reports result.size() and the skipped count. For a page of three folders and two unsupported files, the result still holds three rows, and the log now reads as built 3 rows, skipped 2.

The edge cases are mostly about not changing behaviour. String concatenation tolerates a null mediaType or a null path, so no log call can throw where the old code did not. I add no null guard for json itself. That would change behaviour and is not the point here. The rows, their columns, their order and the return values of all three overrides stay exactly as they are. The item's type field is read a second time only inside the skip branch, through the same getOrDefault call used for isDir.

Nothing else in the program needs to change. ListingTaskFactory still constructs the task with a CloudRequest, and the constructor is untouched.

A test would stub BoxClient to return a reply with total_count 250, offset 100 and limit 100 and check that hasMorePages still returns true. A second stub without a limit should still return true, now with the warning. An empty reply should make fetchPage return false. An entries array mixing a folder with an unrecognised file should still yield exactly one row. If the test setup captures log output, it should also check that the skip count in the summary matches.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoxTask extends ListingTask<BoxRequest> {
+    private static final String TAG = "BoxTask";
+
     private CloudListing json;
 
     public BoxTask(CloudRequest request) {
@@ -20,9 +23,14 @@
     @Override
     protected boolean fetchPage(BoxRequest request, int pageIndex) {
         String path = request.getParameter(RequestParameter.REQUEST_PATH);
+        Log.d(TAG, "Listing folder " + path + ", page " + pageIndex);
         json = BoxClient.getInstance().listFolder(path, pageIndex);
         // An empty reply counts as a failed fetch, which sends the base task to resolveState.
-        return !json.isEmpty();
+        if (json.isEmpty()) {
+            Log.w(TAG, "Empty reply for folder " + path + ", page " + pageIndex);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -30,15 +38,23 @@
         // Paging comes from the reply's counters. For example, total_count 250, offset 100 and
         // limit 100 give 250 > 200, so another page remains. Missing counters default to 0 and end
         // paging.
+        if (json.get("total_count") == null || json.get("offset") == null
+                || json.get("limit") == null) {
+            Log.w(TAG, "Reply is missing paging counters; missing ones default to 0");
+        }
         int totalCount = json.getOrDefault("total_count", 0);
         int offset = json.getOrDefault("offset", 0);
         int limit = json.getOrDefault("limit", 0);
-        return totalCount > (offset + limit);
+        boolean more = totalCount > (offset + limit);
+        Log.d(TAG, "Paging: total_count=" + totalCount + ", offset=" + offset
+                + ", limit=" + limit + ", more=" + more);
+        return more;
     }
 
     @Override
     protected List<ContentValues> buildRows() {
         List<ContentValues> result = new ArrayList<ContentValues>();
+        int skipped = 0;
         JsonArray entries = (JsonArray) json.get("entries");
 
         if (entries != null) {
@@ -71,9 +87,16 @@
                     values.put("url", BoxClient.getContentUrl(id));
 
                     result.add(values);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping entry " + name + " (type "
+                            + item.getOrDefault("type", "") + ", mime " + uriPath + ")");
                 }
             }
+        } else {
+            Log.w(TAG, "Reply has no entries array; no rows built");
         }
+        Log.d(TAG, "Built " + result.size() + " rows, skipped " + skipped);
         return result;
     }
 
